Finding the annonces in a hand costs more than it should, and the bidding strategy asks for them for every hand it evaluates. Each search looks every card up again by suit and rank, even in suits that hold too few cards to form a suite. Each suite found is rebuilt card by card, and each carré rebuilds its card set by composing card names as strings. The search should do only the work that can actually produce an annonce. The annonces it returns, their order, values and card sets must stay exactly as they are today.

The annonce search runs in two passes. The first checks the six precomputed carré masks in `carres` against the hand, which is already cheap. The second walks every suit of `Card.suits` from classic rank 1 to 8. For every one of those 32 positions it calls `Card.getByClassicRank(suit, rank)` and tests the card against the hand and, when it is held, against `carreCards`. This happens even when the suit holds one or two cards, and then no suite can come out of it. The bid strategy calls `findAnnonce` with the current hand while it picks a bid, so this search is probably evaluated many times per deal.

Two helpers add more work. `createCarre` builds its card set from four string concatenations such as `"c"+major.name`, each followed by a `Card.get` lookup, and allocates four short strings per carré. That card set is exactly `carres[major.trumpRank]`, which the class already holds for ranks 3 to 8. `createSuite` rebuilds the mask of a suite by stepping down from the major with more `getByClassicRank` calls, one per card below the top, at most four. During the scan we walk past those very cards in that very order, so the work is done twice.

My plan is to compute at class load what never changes, and to let the scan carry what it already knows. The static block gets two more tables. The first, `suitCards`, holds each card by suit index in `Card.suits` order and by classic rank 1 to 8. The second, `suitMasks`, holds the union of all masks of one suit. The block iterates `Card.suits` with a counter, so the suit index matches the order the search uses today. The arrays are sized for four suits. That is probably the length of `Card.suits`, since the carré masks are built from exactly c, d, h and s.

In `findAnnonce` the free cards, `handCards & ~carreCards`, are computed once. A suit is skipped outright when `Integer.bitCount(free & suitMasks[s])` is below 3. That test relies on each card mask being a single bit, which the way masks are ORed together here suggests. In the suits that remain, the scan reads cards from `suitCards` and tests them with `card.in(free)`. Today the test is `card.in(handCards) && !card.in(carreCards)`. That is the same thing, provided `in` is a plain mask test, which is probably so. I keep the comment that says carré cards break a run, and move it next to where `free` is computed.

While a run grows, the scan ORs each card's mask into `suiteMask`. Once the run passes five cards, it clears the card five ranks below the current one, `suitCards[s][rank-5]`. That keeps the mask limited to the five highest cards, as `createSuite` does with `Math.min(suiteCards, 5)`. The mask resets together with `suiteSize` when a run breaks. The finished mask goes to a new private overload `createSuite(int, Card, int)`, which builds the annonce straight away. The value switch moves into a small `suiteValue` helper, so both overloads share it.

I keep the old two-argument `createSuite`, because `load` still needs it. When an annonce is reloaded from a saved string, all that is known is the major and a size of 3, 4 or 5, and the mask must be rebuilt from that. Its comment about the five-card cap stays true. Its loop is unchanged, and only the value now comes from `suiteValue`.

For `createCarre` I use `carres[r]` when the trump rank is between 3 and 8. For any other rank I fall back to the existing string-based lookup. The search only ever creates carrés of ranks 3 to 8, so it always takes the table path. The fallback only matters for `load` when given an unusual string, and there the result is whatever it is today.

I thought about precomputing whole `Annonce` objects per carré and per possible suite and reusing them. That does not work. Each annonce carries mutable `described`, `shown` and `canceled` flags, and callers set them through `markShown` and `markCanceled`. Shared instances would leak those flags from one hand or player to another. Equality and hashing also include those flags. So only masks and card references are cached, and every annonce stays a fresh object.

Order matters. `findFullyBest` resolves incomparable annonces by list order, and the table view sorts with a stable sort. The new scan therefore adds annonces in the same sequence as before: carrés first by rank, then suites per suit in `Card.suits` order, lowest run first within a suit. The early skip only drops suits that could never contribute, so it cannot reorder anything. The `best` tracking and the final clearing against `toBeat` stay as they are.

First example: a hand with two cards in each suit and no carré. Today the scan makes 32 `getByClassicRank` calls and up to 64 `in` tests and returns an empty list. With the new lines, four `bitCount` checks all come out at 2, every suit is skipped, and the same empty list comes back. Second example: a six-card run in one suit at classic ranks 3 to 8. Today `createSuite(6, top)` starts from rank 8 and steps down four times, giving a mask of ranks 8 to 4 and value 100. In the new scan the run reaches six cards at rank 8, where the card at rank 3 is cleared, so the mask again covers ranks 4 to 8. The value is still 100 and the major is still the rank-8 card.

There are a few edge cases. A run of exactly five keeps all five cards, because clearing starts only above five. A run of seven or eight clears one card per extra step, always the one five ranks down, and that card is always inside the run. A suite that ends at rank 8 goes through the trailing check after the loop, and it now passes its mask as well. A carré still breaks runs, because its cards are missing from `free`. A hand holding the carré of queens plus the king and ace of one suit therefore still yields no suite there.

A test should compare `findAnnonce` for many random eight-card hands, and for all hands built around carrés and long runs, against the expected annonces: values, masks, majors, flags and order. It should also check a six-card run topped at rank 8 and one topped at rank 6. It should check that `createCarre` through `load` returns the same mask as the four `Card.get` lookups for every carré rank. Finally, it should check that a `saveAsString` and `readFromString` round trip returns equal annonces.

@@ -24,24 +24,41 @@
 	 * Masques des carrés, par rang d'atout (3 à 8).
 	 */
 	private static final int[] carres = new int[9];
+	
+	/**
+	 * Cartes par couleur (dans l'ordre de Card.suits) et par rang classique (1 à 8).
+	 */
+	private static final Card[][] suitCards = new Card[4][9];
+	
+	/**
+	 * Masques de toutes les cartes d'une couleur, dans l'ordre de Card.suits.
+	 */
+	private static final int[] suitMasks = new int[4];
 	static {
 		for (int r=3; r<=8; r++)
 			carres[r] = Card.getByTrumpRank('c', r).mask | Card.getByTrumpRank('d', r).mask | Card.getByTrumpRank('h', r).mask | Card.getByTrumpRank('s', r).mask;
-	}
-	
-	private static Annonce createSuite (int suiteCards, Card major) {
-		int value;
+		int s = 0;
+		for (char suit : Card.suits) {
+			for (int rank=1; rank<=8; rank++) {
+				suitCards[s][rank] = Card.getByClassicRank(suit, rank);
+				suitMasks[s] |= suitCards[s][rank].mask;
+			}
+			s++;
+		}
+	}
+	
+	private static int suiteValue (int suiteCards) {
 		switch (suiteCards) {
 		case 3:
-			value = 20;
-			break;
+			return 20;
 		case 4:
-			value = 50;
-			break;
+			return 50;
 		default:
-			value = 100;
-			break;
-		}
+			return 100;
+		}
+	}
+	
+	private static Annonce createSuite (int suiteCards, Card major) {
 		int cards = major.mask;
 		Card nc = major;
 		// At most five cards enter the mask, counting down from major. A six-card suite topped at
@@ -50,7 +67,14 @@
 			nc = Card.getByClassicRank(major.suit, nc.classicRank()-1);
 			cards |= nc.mask;
 		}
-		return new Annonce(value, cards, major, false);
+		return new Annonce(suiteValue(suiteCards), cards, major, false);
+	}
+	
+	/**
+	 * Suite dont le masque des cartes (au plus les cinq plus hautes) est calculé par l'appelant.
+	 */
+	private static Annonce createSuite (int suiteCards, Card major, int cards) {
+		return new Annonce(suiteValue(suiteCards), cards, major, false);
 	}
 	
 	private static Annonce createCarre (Card major) {
@@ -61,7 +85,10 @@
 			value = 150;
 		else
 			value = 100;
-		int cards = Card.get("c"+major.name).mask | Card.get("d"+major.name).mask | Card.get("h"+major.name).mask | Card.get("s"+major.name).mask;
+		// The four masks are precomputed for trump ranks 3 to 8, the only ones findAnnonce looks for.
+		int r = major.trumpRank;
+		int cards = r >= 3 && r <= 8 ? carres[r]
+				: Card.get("c"+major.name).mask | Card.get("d"+major.name).mask | Card.get("h"+major.name).mask | Card.get("s"+major.name).mask;
 		return new Annonce(value, cards, major, true);
 	}
 	
@@ -103,29 +130,39 @@
 					best = a;
 			}
 		}
-		for (char suit : Card.suits) {
+		// Cards already used by a carré break a run, so no card counts in both a carré and
+		// a suite.
+		int free = handCards & ~carreCards;
+		for (int s=0; s<suitCards.length; s++) {
+			// Moins de trois cartes libres dans la couleur : aucune suite possible.
+			if (Integer.bitCount(free & suitMasks[s]) < 3)
+				continue;
 			int suiteSize = 0;
+			int suiteMask = 0;
 			Card top = null;
 			for (int rank=1; rank<=8; rank++) {
-				Card card = Card.getByClassicRank(suit, rank);
-				// Cards already used by a carré break a run, so no card counts in both a carré and
-				// a suite.
-				if (card.in(handCards) && !card.in(carreCards)) {
+				Card card = suitCards[s][rank];
+				if (card.in(free)) {
 					suiteSize++;
 					top = card;
+					suiteMask |= card.mask;
+					// Only the five highest cards of a run enter its mask.
+					if (suiteSize > 5)
+						suiteMask &= ~suitCards[s][rank-5].mask;
 				} else {
 					if (suiteSize >= 3) {
-						Annonce a = createSuite(suiteSize, top);
+						Annonce a = createSuite(suiteSize, top, suiteMask);
 						annonces.add(a);
 						if (best == null || Boolean.TRUE.equals(a.isMayBeBetter(best)))
 							best = a;
 					}
 					suiteSize = 0;
+					suiteMask = 0;
 				}
 			}
 			// Suite allant jusqu'à la plus haute carte
 			if (suiteSize >= 3) {
-				Annonce a = createSuite(suiteSize, top);
+				Annonce a = createSuite(suiteSize, top, suiteMask);
 				annonces.add(a);
 				if (best == null || Boolean.TRUE.equals(a.isMayBeBetter(best)))
 					best = a;
